Past the ends of their own parts, the geometry helpers keep extending their straight lines. Ask for a point below the end of the fingerboard and the board keeps widening. Ask for one above the nut and it keeps narrowing. Ask for a point above or below the pegbox and its walls keep moving apart or together.

Callers then get string positions and outlines for parts of the instrument that do not exist there. For example, finger positions past the end of the board land on strings that have drifted outward.

Outside its span, each part should keep the shape it has at its nearer end. The comments should state the spacing guarantee that results.

Every x helper here rests on one of two private linear functions. The first is anchoTabla, which interpolates the board width between ANCHO_CEJILLA at Y_CEJILLA and ANCHO_FIN at Y_FIN_TABLA. The second is mediaCaja, which interpolates the pegbox half-width between Y_CAJA_ARRIBA and Y_CAJA_ABAJO. Neither function looks at whether y lies inside its span. For any other y the formula simply extrapolates, so the outline keeps going along the same line beyond the end of the part.

That matters because callers do pass heights outside those spans. The activity computes a string's x with xEnTabla at posicionSiguiente, a finger position that can fall past the end of the board or above the nut. The drawing code asks for xCajaDer and xHuecoIzq at PUENTE_Y0, which sits just below the pegbox bottom. The class comment even works around the extrapolation. It bases the string-spacing guarantee on the width at y 0, which is above the nut and therefore not on the board at all.

Take xEnTabla(0.86, 1.0), a position a little past the end of the board. Today the width there is 0.60 + 0.28 × 0.9158 / 0.8803 ≈ 0.8913, and x comes out near 0.8209. The board ends at 0.88 wide, where x would be 0.06 + 0.86 × 0.88 = 0.8168. The string has drifted about 0.004 of the width outward onto board that does not exist.

At the top of the pegbox, y −0.1468, the width extrapolates to about 0.5265. That makes xEnTabla(0.14, −0.1468) ≈ 0.3105, and neighbouring strings only 0.1264 apart, barely over the 12.5% margin the comment promises. The comment's own figure of 0.573 at y 0 is not the true minimum either.

The fix I want is to hold y to the part's span before interpolating. Above the nut the board keeps its nut width of 0.60, and past its end it keeps 0.88. The pegbox half-width stays at 0.255 above its top and at 0.305 below its bottom. I put the clamp inside anchoTabla and mediaCaja rather than in each public helper, because every public x function funnels through one of those two. Clamping there covers xIzquierdo, xDerecho, xEnTabla and all four pegbox walls at once, with no chance of one of them being missed.

A small helper, limitar, does the clamping with Math.max and Math.min. Both functions use it with their own pair of end constants. I considered throwing for out-of-range y, but the callers pass heights like PUENTE_Y0 on purpose, so an exception would break drawing. I also considered clamping only the board. But the pegbox has exactly the same defect, and leaving it would keep two rules for one kind of outline.

Within the spans nothing changes, since the clamp is the identity there. The nut example in the xEnTabla comment (0.284 for t 0.14) still holds, and t 0.5 still gives 0.5 everywhere. A NaN y passes through Math.min and Math.max as NaN, as it does today. At the span ends the clamped value equals the formula's own value, so the outlines stay continuous.

The visible differences are outside the spans. With the clamp, xEnTabla(0.86, 1.0) gives 0.8168, and xEnTabla(0.14, −0.1468) gives 0.284 instead of about 0.3105. xHuecoIzq at PUENTE_Y0 (≈0.0917) moves from about 0.2283 to 0.23, the hollow edge at the pegbox bottom, and the view's pegbox outline shifts by that small amount.

The peg check in the tests should still hold. At the highest peg, y ≈ −0.075, the hollow's left edge is about 0.2644 and the string now sits at 0.284. At the top of the pegbox that edge is 0.28 and the right one 0.72, against strings at 0.284 and 0.716. A new test should pin that xEnTabla is constant above the nut and below the end of the board, and that the pegbox walls are constant outside their span.

The comments need fixing to match. The class comment should say that each x is linear only within its part's span and held at the nearer end outside it. The T_CUERDAS comment should state the real minimum: the board is never narrower than 0.60, so neighbours are 0.144 of the width apart at every fret and every peg. The xEnTabla and pegbox wall comments gain examples of the held values: 0.245 and 0.195 for the left wall at the top and bottom.

@@ -4,7 +4,10 @@
  * Geometry of the instrument as fractions: x of the instrument width, y of its height (height =
  * 3.2157362 x width). The fingerboard runs from the nut at y 0.0842 to its end at 0.9645, centred
  * on x 0.5 and widening downwards; the pegbox lies above the nut, between y -0.1468 and 0.0837.
- * Both are bounded by straight lines, so every x below is linear in y.
+ * Both are bounded by straight lines, so every x below is linear in y within the span of its own
+ * part. Past either end of that span the part does not go on, so the x is held at the value it
+ * has at the nearer end: the board keeps its nut width above the nut and its end width below its
+ * end, and the pegbox walls keep their top and bottom positions.
  */
 public final class GeoViolin {
     private static final float Y_CEJILLA = 0.0842f, Y_FIN_TABLA = 0.9645f;
@@ -16,9 +19,9 @@
 
     /**
      * Where each string lies across the board, lowest string first, left to right. Neighbouring
-     * strings are 0.24 of the board apart; the board is never narrower than 0.573 of the width
-     * (at y 0), so they are more than 0.1376 of the width apart at every fret, past the 12.5%
-     * touch margin.
+     * strings are 0.24 of the board apart; the board is never narrower than its 0.60 of the width
+     * at the nut, as it keeps that width above the nut, so they are at least 0.144 of the width
+     * apart at every fret and at every peg, past the 12.5% touch margin.
      */
     public static final float[] T_CUERDAS = {0.14f, 0.38f, 0.62f, 0.86f};
 
@@ -35,8 +38,20 @@
     private GeoViolin() {
     }
 
+    /**
+     * y held within [desde, hasta]. Example: -0.2 within the pegbox span is its top, -0.1468.
+     */
+    private static float limitar(float y, float desde, float hasta) {
+        return Math.max(desde, Math.min(hasta, y));
+    }
+
+    /**
+     * Width of the board at height y. Held at 0.60 above the nut and at 0.88 past the end of the
+     * board, where the board does not go on.
+     */
     private static float anchoTabla(float y) {
-        return ANCHO_CEJILLA + (ANCHO_FIN - ANCHO_CEJILLA) * (y - Y_CEJILLA) / (Y_FIN_TABLA - Y_CEJILLA);
+        float yTabla = limitar(y, Y_CEJILLA, Y_FIN_TABLA);
+        return ANCHO_CEJILLA + (ANCHO_FIN - ANCHO_CEJILLA) * (yTabla - Y_CEJILLA) / (Y_FIN_TABLA - Y_CEJILLA);
     }
 
     /** Left edge of the fingerboard. Example: 0.2 at the nut. */
@@ -51,22 +66,34 @@
 
     /**
      * The x at fraction t across the board at height y. Example: t 0.5 is always 0.5; t 0.14 at
-     * the nut is 0.2 + 0.14 x 0.6 = 0.284.
+     * the nut is 0.2 + 0.14 x 0.6 = 0.284, and stays 0.284 at every height above the nut; t 0.86
+     * past the end of the board stays 0.06 + 0.86 x 0.88 = 0.8168.
      */
     public static float xEnTabla(float t, float y) {
         return xIzquierdo(y) + t * anchoTabla(y);
     }
 
+    /**
+     * Half-width of the pegbox at height y. Held at 0.255 above its top and at 0.305 below its
+     * bottom, where the pegbox does not go on.
+     */
     private static float mediaCaja(float y) {
-        return MEDIA_CAJA_ARRIBA + (MEDIA_CAJA_ABAJO - MEDIA_CAJA_ARRIBA) * (y - Y_CAJA_ARRIBA) / (Y_CAJA_ABAJO - Y_CAJA_ARRIBA);
+        float yCaja = limitar(y, Y_CAJA_ARRIBA, Y_CAJA_ABAJO);
+        return MEDIA_CAJA_ARRIBA + (MEDIA_CAJA_ABAJO - MEDIA_CAJA_ARRIBA) * (yCaja - Y_CAJA_ARRIBA) / (Y_CAJA_ABAJO - Y_CAJA_ARRIBA);
     }
 
-    /** Outer left wall of the pegbox. */
+    /**
+     * Outer left wall of the pegbox. Example: 0.245 at its top and above, 0.195 at its bottom
+     * and below.
+     */
     public static float xCajaIzq(float y) {
         return 0.5f - mediaCaja(y);
     }
 
-    /** Outer right wall of the pegbox. */
+    /**
+     * Outer right wall of the pegbox. Example: 0.755 at its top and above, 0.805 at its bottom
+     * and below.
+     */
     public static float xCajaDer(float y) {
         return 0.5f + mediaCaja(y);
     }
